The challenge rules tests leave several rules unpinned. Taking a charge back is checked only for the first remaining entry, so the order of the other placed charges, and where a re-placed charge goes, are never checked. Nothing shows that a charge freed at either cap can be placed elsewhere, or that restarting a challenge clears its charges and brings back the level's total. Stars are checked only on challenges 5 and 7, hints only on challenges 0 to 2, and the stars test assumes no earlier win. These rules should be covered on every challenge.

Today the placing tests read the placed charges in one narrow way. After two charges go down and the first is taken back, the test reads `placed[0][0]` and compares it with the second block. That shows the survivor moved to the front. It does not show that the list as a whole keeps its order after a removal from the middle. It also does not say where a charge placed afterwards lands. The comment above that assertion claims that taking a charge back "moves the others forward", and one entry is too few to pin that.

I want a small reader that returns the block index of every placed charge, in order. It reads `placed` through `Emulator.field` and takes column 0 of the first `placedCount` rows, which is how the existing assertion already reads the first row. With it, each placing test can compare the whole list using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the two the file already has. The existing single-entry check becomes an array check against a one-element array. That is strictly stronger, because it checks the count and the entry together.

The first new case places charges on the first four chargeable blocks of challenge 19, then takes back the second. The expected list goes from blocks 0, 1, 2, 3 to 0, 2, 3, and the level's 7 charges stand at 4 left. Firing on block 1 again must append it, giving 0, 2, 3, 1 with 3 left. Taking back block 3 then gives 0, 2, 1 with 4 left. Under the current tests any of these orders would pass unnoticed, because only `placedCount` and `shotsLeft` are checked beyond the first entry.

The caps test shows that placing stops at the level's 7 and at fifteen. It does not show that placing starts again once a charge is freed. If the scene remembered that it had hit the cap instead of recomputing it, that would be a real bug that no current test catches. So a second new case fills challenge 19 to its 7, takes back the fourth, and checks 6 placed with 1 left. It then places on the eighth block and expects blocks 0, 1, 2, 4, 5, 6, 7 with 0 left. A second round repeats this at fifteen. After `play(19)` it lifts `shotsLeft` to 20, just as the existing caps test does, and places fifteen. Taking back the first leaves 14 placed with 6 left. The sixteenth chargeable block then fills the freed place, giving 15 placed, 5 left, and block 15 as the last entry. The existing test already asserts that challenge 19 has sixteen chargeable blocks, so `blocks[15]` exists.

The `play` helper relies on a claim in its comment: entering state 0 and calling `startGame` restarts the level "from the level's own layout and charges". Every test depends on that, yet nothing asserts it. A third new case places three charges, calls `play(19)` again, and expects `placedCount` 0 and `shotsLeft` back at 7. It then raises `shotsLeft` to 20 and restarts again, expecting 7 once more, so a raised total must not outlive a restart. A final placement must land at the first entry. I also add one line to the every-challenge loop that checks `placedCount` is 0 right after `play(level)`. Every challenge therefore starts with nothing placed, not only 19.

The stars test pins the star rule on two challenges. On challenge 5, with goals 1 and 2, zero left gives one star, one left gives two and two left gives three. On challenge 7, with goals 2 and 3, two left gives two. Those values fit a rule where reaching `levelSecondGoal` gives the second star and reaching `levelThirdGoal` gives the third. The every-challenge test checks only that the goals rise and stay under the level's charges. It never wins any challenge. A wrong goal pair in one level's data, or an off-by-one between `>` and `>=` on a level whose goals sit apart, would pass.

So the largest new case walks every challenge from 0 to 19. For each one it calls `play(level)` to read `levelSecondGoal`, `levelThirdGoal` and the level's own `shotsLeft`, then resets that level's stars to 0. It then wins with second minus one, second, third minus one, third and the full total. It expects 1, 2, 2, 3 and 3 stars. Because stars are never lowered, the ascending order makes each step meaningful without another reset. On challenge 7 the sequence is 1, 2, 2, 3 and the total, giving 1, 2, 2, 3, 3 stars. On challenge 5 it is 0, 1, 1, 2 and the total, with the same stars. Second minus one is never negative, because the existing test asserts the second goal is above 0. Third minus one is at least the second goal, because the goals are strictly rising.

Side effects need care, since all these tests share one running game. `win` changes `GameBase.stars`, `bestScores` and possibly `unlockedLevels`. I set `unlockedLevels` to 19 before the loop. The existing test shows that a win on the last challenge opens nothing past it and that only the highest open challenge unlocks, so the value stays at 19, and I assert that at the end. For the time I pass 60000, slower than every time the existing stars test uses. If the new case runs first, challenge 5's best time is 60000. The existing test's first win at 30000 then still becomes the best, and its later "slower time is not kept" and 20000 checks still hold.

Stars are the other shared state. The existing stars test assumes challenge 5 has fewer than two stars when it starts, and challenge 7 fewer than three. If the all-challenges case ran first, challenge 5 would already hold three stars, and the existing "none left: one star" assertion would read 3. The same happens if JUnit simply orders the methods differently. So right after `play(5)` the existing test resets `GameBase.stars[5]` and `GameBase.stars[7]` to 0. That changes none of its expectations. It only makes them hold whatever ran before, and the comment says why. `win` returns `GameBase.stars[level]` as an int, so assigning the constant 0 to an element is sound.

I considered resetting `bestScores` too, but I do not know what value the game uses for "no time yet". Choosing a slower time avoids depending on it. I also considered restoring the saved star values in a finally block. Resetting at the start of each dependent test is simpler and does not assume an element type beyond what the file already reads.

The hints test checks that challenge 0 has hints, that challenge 1 starts at step 4, and that challenge 2 has none after leaving challenge 0 mid-hint. The name promises hints "only on the first two challenges", but challenges 3 to 19 are never looked at. I add a check that `tutorialActive` is TRUE on challenge 1 along with its step. That step is presumably only meaningful while hints run. I also add a loop over challenges 3 to 19 that expects FALSE. Challenge 2 stays covered by its own assertion, with its existing message about leaving during the hints.

I leave `play`, `placing`, `fireAtBlock`, `blocksOfType` and `win` as they are. The new cases only call them, and they rely on the same assumptions the present tests make: challenge 19's layout and 7 charges, and the restart path. The header comment lists what the tests cover, so I extend it to mention the order of placed charges, freeing a charge at either cap, restarts and stars at every challenge's goals. That way it does not understate the file.

Running time grows mainly with the star walk: five wins on each of twenty challenges, each waiting at most 10 seconds for the result screen but usually far less. That is the price of covering every level's goals. I keep it to the five boundary values that tell `>` from `>=` on both goals.

@@ -1,10 +1,14 @@
 /*
  * Checks the challenge rules by driving PlayScene on the game thread instead of playing them
  * through. It covers placing and taking back charges, the caps on charges, the stars and best
- * times a win gives, the goals every challenge carries, and when hints run. play reaches the scene
+ * times a win gives, the goals every challenge carries, and when hints run. It also pins the order
+ * of the placed charges when one is taken back, that a charge freed at either cap can be placed
+ * again, that a restart clears the charges and restores the level's total, and the stars at the
+ * goals of every challenge. play reaches the scene
  * through the menus only once, with every challenge unlocked, and after that restarts any level in
  * place. Private fields are read through Emulator.field and written through set.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +117,18 @@
 		return result;
 	}
 
+	/** The block index of every placed charge, in the order the placed rows hold them. */
+	private static int[] placedBlocks() {
+		// Each row of placed keeps its block index at 0; only the first placedCount rows are in
+		// use.
+		int[][] placed = (int[][]) Emulator.field(scene(), "placed");
+		int[] result = new int[intField("placedCount")];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = placed[i][0];
+		}
+		return result;
+	}
+
 	@Test
 	public void fireOnABlockPlacesACharge_onACharge_takesItBack_onATarget_doesNothing() throws Exception {
 		play(19);
@@ -127,10 +143,32 @@
 		assertEquals(6, GameScreen2.shotsLeft);
 		// Taking a charge back moves the others forward, so the remaining charge is now the first
 		// entry of placed, with its block index at 0.
-		assertEquals("the other one stays", blocks[1], ((int[][]) Emulator.field(scene(), "placed"))[0][0]);
+		assertArrayEquals("the other one stays", new int[] { blocks[1] }, placedBlocks());
 		fireAtBlock(blocksOfType(false)[0]);
 		assertEquals("a target takes no charge", 1, intField("placedCount"));
 		assertEquals(6, GameScreen2.shotsLeft);
+	}
+
+	@Test
+	public void takingBackKeepsTheOtherChargesInOrder_aNewOneGoesLast() throws Exception {
+		play(19);
+		int[] blocks = blocksOfType(true);
+		for (int i = 0; i < 4; i++) {
+			fireAtBlock(blocks[i]);
+		}
+		assertArrayEquals(new int[] { blocks[0], blocks[1], blocks[2], blocks[3] }, placedBlocks());
+		fireAtBlock(blocks[1]);
+		assertArrayEquals("the later charges move forward", new int[] { blocks[0], blocks[2], blocks[3] },
+				placedBlocks());
+		assertEquals(4, GameScreen2.shotsLeft);
+		fireAtBlock(blocks[1]);
+		assertArrayEquals("a charge placed again goes last",
+				new int[] { blocks[0], blocks[2], blocks[3], blocks[1] }, placedBlocks());
+		assertEquals(3, GameScreen2.shotsLeft);
+		fireAtBlock(blocks[3]);
+		assertArrayEquals("taking back from the middle again", new int[] { blocks[0], blocks[2], blocks[1] },
+				placedBlocks());
+		assertEquals(4, GameScreen2.shotsLeft);
 	}
 
 	@Test
@@ -155,6 +193,56 @@
 		}
 		assertEquals("no more than 15", 15, intField("placedCount"));
 		assertEquals(5, GameScreen2.shotsLeft);
+	}
+
+	@Test
+	public void aChargeTakenBackAtEitherCapCanBePlacedElsewhere() throws Exception {
+		play(19);
+		int[] blocks = blocksOfType(true);
+		for (int i = 0; i < 7; i++) {
+			fireAtBlock(blocks[i]);
+		}
+		assertEquals(0, GameScreen2.shotsLeft);
+		fireAtBlock(blocks[3]);
+		assertEquals("taking one back frees a charge", 6, intField("placedCount"));
+		assertEquals(1, GameScreen2.shotsLeft);
+		fireAtBlock(blocks[7]);
+		assertArrayEquals("the freed charge goes on a new block",
+				new int[] { blocks[0], blocks[1], blocks[2], blocks[4], blocks[5], blocks[6], blocks[7] },
+				placedBlocks());
+		assertEquals(0, GameScreen2.shotsLeft);
+
+		play(19);
+		// As in the caps test, twenty charges leave fifteen as the limit that is reached.
+		GameScreen2.shotsLeft = 20;
+		for (int i = 0; i < 15; i++) {
+			fireAtBlock(blocks[i]);
+		}
+		fireAtBlock(blocks[0]);
+		assertEquals("taking one back drops below fifteen", 14, intField("placedCount"));
+		assertEquals(6, GameScreen2.shotsLeft);
+		fireAtBlock(blocks[15]);
+		assertEquals("the sixteenth block takes the freed place", 15, intField("placedCount"));
+		assertEquals(5, GameScreen2.shotsLeft);
+		assertEquals(blocks[15], placedBlocks()[14]);
+	}
+
+	@Test
+	public void restartingAChallengeClearsItsChargesAndRestoresItsTotal() throws Exception {
+		play(19);
+		int[] blocks = blocksOfType(true);
+		for (int i = 0; i < 3; i++) {
+			fireAtBlock(blocks[i]);
+		}
+		assertEquals(3, intField("placedCount"));
+		play(19);
+		assertEquals("nothing placed after a restart", 0, intField("placedCount"));
+		assertEquals("the level's charges come back", 7, GameScreen2.shotsLeft);
+		GameScreen2.shotsLeft = 20;
+		play(19);
+		assertEquals("a raised total does not survive a restart", 7, GameScreen2.shotsLeft);
+		fireAtBlock(blocks[0]);
+		assertArrayEquals("placing starts over at the first entry", new int[] { blocks[0] }, placedBlocks());
 	}
 
 	/** All targets crushed with the given charges left and time taken: the result's stars. */
@@ -181,6 +269,10 @@
 	@Test
 	public void starsComeFromTheChargesLeftAgainstTheGoals_theBestTimeIsTheLowest_theNextOpens() throws Exception {
 		play(5);
+		// Another test may already have won these challenges, and stars are never lowered, so
+		// they start from none here.
+		GameBase.stars[5] = 0;
+		GameBase.stars[7] = 0;
 		// With challenge 5 the highest open, clearing it opens 6; later clears find 6 already open
 		// and unlock nothing more.
 		GameBase.unlockedLevels = 5;
@@ -202,11 +294,34 @@
 	}
 
 	@Test
+	public void everyChallengeGivesItsStarsExactlyAtItsGoals() throws Exception {
+		// With every challenge open, no win here unlocks anything.
+		GameBase.unlockedLevels = 19;
+		for (int level = 0; level < 20; level++) {
+			play(level);
+			String name = "challenge " + level;
+			int second = GameScreen2.levelSecondGoal;
+			int third = GameScreen2.levelThirdGoal;
+			int all = GameScreen2.shotsLeft;
+			// Stars are never lowered, so the wins below go upward from none. The time is slower
+			// than any the other stars test keeps as best.
+			GameBase.stars[level] = 0;
+			assertEquals(name + ": one short of the first goal", 1, win(level, second - 1, 60000));
+			assertEquals(name + ": at the first goal", 2, win(level, second, 60000));
+			assertEquals(name + ": one short of the second goal", 2, win(level, third - 1, 60000));
+			assertEquals(name + ": at the second goal", 3, win(level, third, 60000));
+			assertEquals(name + ": every charge left", 3, win(level, all, 60000));
+		}
+		assertEquals(19, GameBase.unlockedLevels);
+	}
+
+	@Test
 	public void everyChallengeHasTargetsBlocksThatTakeChargesAndGoalsWithinItsCharges() throws Exception {
 		for (int level = 0; level < 20; level++) {
 			play(level);
 			String name = "challenge " + level;
 			assertTrue(name, GameScreen2.targetCount > 0 && blocksOfType(true).length > 0);
+			assertEquals(name + " starts with nothing placed", 0, intField("placedCount"));
 			// The goals must rise and stay under the level's charges, which in turn are at most
 			// the fifteen that can be placed.
 			assertTrue(name, 0 < GameScreen2.levelSecondGoal && GameScreen2.levelSecondGoal < GameScreen2.levelThirdGoal
@@ -221,9 +336,15 @@
 		play(1);
 		// Challenge 1 starts its hints at step 4 rather than at the beginning.
 		assertEquals("the second starts at the last hint", 4, intField("tutorialStep"));
+		assertEquals("the second has hints too", Boolean.TRUE, Emulator.field(scene(), "tutorialActive"));
 		play(0);
 		play(2);
 		assertEquals("left during the hints, the next challenge has none", Boolean.FALSE,
 				Emulator.field(scene(), "tutorialActive"));
+		for (int level = 3; level < 20; level++) {
+			play(level);
+			assertEquals("challenge " + level + " has no hints", Boolean.FALSE,
+					Emulator.field(scene(), "tutorialActive"));
+		}
 	}
 }
